A top-up request is sent exactly as the screen fills it in. If the user ID or store ID was never set, the request still goes out with -1. The card number can be empty, and the amount can be empty, zero, negative or not a number at all. getHttpParams does not check any of this, so the first sign of a bad top-up is a server rejection or a wrong charge.

The request itself should be able to say, before it is sent, whether its required fields hold usable values. The rule for a valid amount should live in one place, so screens do not each re-implement it.

Today the constructor gives every id the value -1 and every string except action the value "". The setters store whatever they receive. getJson then writes all of it out unchanged, and getHttpParams only checks whether the JSON text came out empty. Nothing between the setters and the bxjson parameter asks whether the request makes sense. A top-up with userId -1, storeId -1, an empty cardNum or a price of "abc" is wrapped and sent like any other. The price is held as a String, copied straight from a text field, and written to the JSON as a string, so even obviously wrong amounts reach the server untouched.

The screen that builds this request sets storeId, userId, cardNum, price, payflag, note, staffName, staffId, cardId and storeCardId. It takes the amount and the card number directly from text fields. So the gap is real: an empty field or a typo goes straight into a money operation. The class is the natural place to know which of its own fields are required for a top-up. It already owns the defaults that mean "not set".

I want two public queries on the class. isPriceValid says whether price is a number strictly greater than zero. isReadyToSubmit says whether userId and storeId have been set, whether cardNum holds something other than whitespace, and whether the price is valid. They are queries, not guards. Callers decide what to do with a false answer, for example show a message and keep the form open.

I am deliberately not making getHttpParams or getJson refuse invalid data. getHttpParams already returns null for a different reason, and its callers probably treat that as a failure to build JSON. Overloading that null with "invalid input" would change what existing code gets. Throwing from the setters would break the screen, which sets values straight from UI text and expects that to work. Leaving the send path untouched means every current caller behaves exactly as before, and validation is opt-in.

The -1 sentinel appears six times in the constructor, and the new check compares against it. So I give it a name, UNSET_ID, a private static final int equal to -1, and use it both in the constructor and in isReadyToSubmit. The value sent when a field is unset stays -1, so the wire format does not change. I also rewrite the constructor comment to name the constant while still saying these ids go out as -1.

For the amount I use BigDecimal rather than Double.parseDouble. It parses exactly what the user typed, without binary rounding. It rejects "NaN" and "Infinity", which parseDouble accepts. Its signum gives a clean positive check. I do not trim price before parsing. The field is sent untrimmed, so the check should judge the exact text that goes out. BigDecimal throws NumberFormatException on surrounding spaces, so "50 " is reported invalid rather than passing here and being sent with a trailing space. A null price, which setPrice can store, is caught first by TextUtils.isEmpty. The card number is different: a value of only spaces is not a card, so that check trims before testing for emptiness. The value sent is left alone.

Some fields I leave out of the required set. staffId, staffName and note are optional from the class's own point of view; the note is even described as reserved. cardId and storeCardId may legitimately be -1, for instance when no existing member card is involved, and I cannot be sure from this class which combination the server demands. Requiring them could reject valid top-ups. So the check covers only what every top-up obviously needs: who, where, which card and how much. payflag always holds some int, starting at 1, so it has nothing to check.

Here are some examples. On a fresh object with only setCardNum("8001") and setPrice("100") called, the present code sends userId -1 and storeId -1 with no warning. Under the new lines, isReadyToSubmit returns false because userId equals UNSET_ID, while the JSON still shows -1 if the caller sends anyway. On an object with userId 12, storeId 3, cardNum "8001" and price "0", isPriceValid is false since signum is 0, so isReadyToSubmit is false. With price "100.50", signum is 1 and the request is ready. With price "-5" or "1,000" it is not: the first is negative and the second throws NumberFormatException, which is caught and gives false.

Beyond the new methods and the constant, two smaller things change. The class header comment gets a sentence saying that isReadyToSubmit reports readiness and that getHttpParams itself does not check. That keeps the header's description of getHttpParams accurate. java.math.BigDecimal needs an import next to java.util.Iterator. parserJson writes fields directly and does not need touching. After parsing, the same query still works, because it reads fields rather than JSON.

A test should pin down the following. A default-constructed instance is not ready. Setting userId, storeId, a non-blank cardNum and a positive price makes it ready. cardNum "   " is rejected. For isPriceValid, "0", "-1", "", null, "abc", "1,000" and " 5" all give false, and "5", "0.01" and "1e3" give true. getJson on a default instance still carries -1 for userId, storeId, staffId, storeCardId, cardId and topUpId, which shows that naming the sentinel did not alter the output.

@@ -5,7 +5,8 @@
  * every field a starting value, so an unset id goes out as -1 and an unset string as empty.
  * parserJson reads the same keys back case-insensitively, so output from getJson can be parsed
  * into another instance. Every setter compares the old and new value and calls
- * triggerAttributeChangeListener only on a change.
+ * triggerAttributeChangeListener only on a change. isReadyToSubmit reports whether the
+ * required fields hold usable values before sending; getHttpParams itself does not check them.
  */
 package com.bx.lfj.entity.card;
 
@@ -15,6 +16,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -30,23 +32,28 @@
         // key of the request body.
         action = "1601107";
         userflag = 0;
-        // Ids start at -1 and are sent as -1 unless a setter replaces them.
-        userId = -1;
-        storeId = -1;
+        // Ids start at UNSET_ID (-1) and are sent as -1 unless a setter replaces them.
+        userId = UNSET_ID;
+        storeId = UNSET_ID;
         cardNum = "";
         price = "";
         // payflag starts at 1, not 0, so a request built without setPayflag carries payflag 1.
         payflag = 1;
         note = "";
-        staffId=-1;
+        staffId=UNSET_ID;
         staffName="";
-        storeCardId=-1;
-        cardId=-1;
-        topUpId=-1;
+        storeCardId=UNSET_ID;
+        cardId=UNSET_ID;
+        topUpId=UNSET_ID;
     }
     //endregion
 
     //region Fields
+    /**
+     * 未设置的id取值，构造时赋给所有id字段
+     */
+    private static final int UNSET_ID = -1;
+
     private int userflag;
     private int userId;
     private int storeId;
@@ -332,6 +339,34 @@
         }
     }
 
+
+    /**
+     * 判断充值金额是否为大于0的数字，按原样解析，不去除空格
+     *
+     * @return 金额有效返回true
+     */
+    public boolean isPriceValid() {
+        if (TextUtils.isEmpty(price))
+            return false;
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断充值请求的必填项是否齐全：用户id、商铺id、充值卡号和有效的充值金额
+     *
+     * @return 可以提交返回true
+     */
+    public boolean isReadyToSubmit() {
+        if (userId == UNSET_ID || storeId == UNSET_ID)
+            return false;
+        if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(cardNum.trim()))
+            return false;
+        return isPriceValid();
+    }
 
     @Override
     public HttpParams getHttpParams() {
